The limit model holds a credit/debit by CT/IC by Day/Once grid, each cell with a base, SettleQ and SettleW value, plus three Day totals. The only way to reach a cell is its own hand-named getter or setter. Code that fills or shows the whole grid must spell out every accessor, and a wrong pairing is easy to miss and hard to spot. I want to read and write any cell by naming its card, group, period and variant, and the totals by variant alone. The existing accessors must keep working unchanged.

The class is a plain holder of strings. Its header describes the layout as a grid: credit or debit card, CT or IC group, Day or Once period, and for each of those a base value with SettleQ and SettleW variants. Then come three Day totals. That makes twenty-four grid cells and three totals, each stored in its own private field with a getter and setter that pass the string through untouched. The structure exists only in the names. Nothing in the class lets a caller say "the debit IC Once SettleQ cell" except by typing getDebitCardICOnceSettleQ.

That shapes every caller. The screen that shows a merchant's limits calls getter after getter and pushes each result into a text view, one statement per call. Written that way, a line that reads the SettleQ getter into a view meant for SettleW, or the same view fed twice, looks like all its neighbours. The compiler has no way to object. A caller that wants to loop over the grid cannot, because there is nothing to loop over. The need is keyed access to the cells that the class already models.

I want four small enums nested in the class, one per axis of the grid: Card with CREDIT and DEBIT, Group with CT and IC, Period with DAY and ONCE, and Settle with BASE, SETTLE_Q and SETTLE_W. The names follow the suffixes already in the field names, so the mapping from key to field can be checked by eye. I leave CT and IC as they stand. A keyed getLimit and setLimit take one value of each enum. getSumLimit and setSumLimit take only a Settle, because the totals block has no Once row and no card or group.

Keeping the totals apart is deliberate. I could fold them into the same method with a flag or a null card, but then the signature would accept combinations like a sum Once that have no field behind them. I would have to decide whether those return null, throw, or quietly fall back. With a separate method that takes only the variant, such a request cannot be written at all. The comment on the sum fields currently warns that code walking every block must treat this one separately. With this change, that separation is carried by the types, and I reword the comment to say the totals are keyed by variant alone.

Inside one card and group block, the six cells follow a fixed order: Day, DaySettleQ, DaySettleW, Once, OnceSettleQ, OnceSettleW. I number them with a private slot helper. Period gives an offset of 0 for DAY and 3 otherwise. Settle adds 1 for SETTLE_Q, 2 for SETTLE_W and nothing for BASE. Both getLimit and setLimit compute the slot first, then switch on card and group to pick the block, and on the slot to pick the field. Using one numbering for both directions means the getter and setter cannot disagree about which field a key names.

I avoid deriving the slot from ordinal(). It would be shorter, but the mapping would then depend on the declaration order of the enum constants. Someone tidying the enums could silently shift every cell by one. Explicit switch cases keep the mapping written out where it can be read.

I also do not want reflection or a map keyed by built-up names like "creditCard" plus "CT" plus "Day". A typo in a name string only shows up at runtime, and a map behind the scenes would change how the fields are stored. The existing accessors must keep returning exactly what they return today. The explicit switches are longer, but every key lands on a real field the compiler checks.

Null keys need a decision. Every switch over an enum throws NullPointerException when handed null, and I rely on that rather than adding separate checks. A null period or settle fails inside slot, and a null card or group fails at the block switch. In no case does a null key fall through to a default branch and touch an unrelated cell. I make sure the default branches are reached only by a real constant. In the card switch, the default is DEBIT. In the group switch, it is IC. In the slot switch, it is slot 5. The javadoc states that a null key throws. A null value passed to setLimit is different: it is stored as-is, exactly as the named setters store it, so unsetting a cell still works.

On the Java side, getLimit must satisfy the compiler without a trailing return. Every innermost switch has a default and returns from every case. The group switches and the card switch also end in default branches whose statements cannot complete normally. So the end of the method is unreachable, and no dummy return is needed. In setLimit, each inner switch is followed by a break, so the assignments do not fall through into the next block.

Here is a concrete case. Today, to store "300.00" as the debit IC Once SettleQ limit, a caller must know to call setDebitCardICOnceSettleQ, whose accessor pair even sits apart from the rest of its block. With the new method, setLimit(Card.DEBIT, Group.IC, Period.ONCE, Settle.SETTLE_Q, "300.00") computes slot 3 plus 1, which is 4. It takes the card switch's default for DEBIT and the group switch's default for IC, and assigns debitCardICOnceSettleQ. After that, getDebitCardICOnceSettleQ() returns "300.00", and so does the keyed getter with the same keys. Every other cell stays null if it was never set.

Here is a second case, for the totals. On a fresh object, getSumLimit(Settle.BASE) hits the default branch and returns sumDay, which is null, the same as getSumDay(). After setSumDaySettleW("5000.00"), getSumLimit(Settle.SETTLE_W) returns "5000.00" as the string, not as a number. The keyed accessors add no parsing, so the header's note that nothing is parsed or checked stays true.

Beyond the new code, a few comments need to be kept true. The header gains a sentence that the same cells can be reached by key and that keyed access touches the very same fields. The note before the accessors points out that the keyed accessors further down behave like the named ones. None of the existing getter or setter names or bodies change. Every current call from the UI still compiles and gets the same string, and the field layout that any saved or transferred data may rest on is untouched.

A test should walk all twenty-four combinations of card, group, period and variant. For each one, it sets a distinct value through setLimit and checks that exactly the matching named getter returns it. The reverse direction should also hold: a value set through a named setter comes back from the keyed getter. That also proves no two keys share a field. It should check the three totals variants the same way, and that a null for any key throws NullPointerException while a null value simply clears the cell.

@@ -3,11 +3,33 @@
  * the CT or IC group, by Day or Once, each with a base value plus SettleQ and SettleW variants,
  * then three Day totals under sum. Nothing is parsed or checked, so callers must convert the
  * strings themselves and handle null for any field that was never set. Every field has a plain
- * getter and setter that store and return the value unchanged.
+ * getter and setter that store and return the value unchanged. The same cells can also be read
+ * and written by key (card, group, period and variant, or variant alone for the totals) for code
+ * that walks the grid instead of naming each field; keyed access touches the very same fields.
  */
 package com.rennemex.dtbib.model;
 
 public class CustomerLimitMoudel {
+    /**
+     * Card kind of a grid cell: the credit or the debit half of the grid.
+     */
+    public enum Card { CREDIT, DEBIT }
+
+    /**
+     * Group of a grid cell, CT or IC.
+     */
+    public enum Group { CT, IC }
+
+    /**
+     * Period of a grid cell. ONCE exists for every card and group but not for the totals.
+     */
+    public enum Period { DAY, ONCE }
+
+    /**
+     * Variant of a cell: the base value or its SettleQ or SettleW counterpart.
+     */
+    public enum Settle { BASE, SETTLE_Q, SETTLE_W }
+
     /**
      * Credit card, CT group. The Day and Once values each come with SettleQ and SettleW
      * counterparts, giving six fields in this block and the same six-field shape in the three
@@ -54,7 +76,7 @@
 
     /**
      * Totals block with only Day and its SettleQ and SettleW variants. There is no Once total, so
-     * code that walks every block must treat this one separately.
+     * the totals are keyed by variant alone rather than through the card grid.
      */
     private String sumDay;
     private String sumDaySettleQ;
@@ -62,7 +84,8 @@
 
     /**
      * Accessors follow the field order block by block. Each one stores or returns the string as
-     * given, so an empty string and null stay distinct and no numeric formatting is applied.
+     * given, so an empty string and null stay distinct and no numeric formatting is applied. The
+     * keyed accessors further down reach the same fields and behave the same way.
      */
     public String getCreditCardCTDay() {
         return creditCardCTDay;
@@ -281,6 +304,35 @@
     }
 
     /**
+     * Keyed access to the totals, which have only a Day row: getSumLimit(Settle.SETTLE_W) reads
+     * the same string as getSumDaySettleW(). A null variant throws NullPointerException.
+     */
+    public String getSumLimit(Settle settle) {
+        switch (settle) {
+            case SETTLE_Q:
+                return sumDaySettleQ;
+            case SETTLE_W:
+                return sumDaySettleW;
+            default:
+                return sumDay;
+        }
+    }
+
+    public void setSumLimit(Settle settle, String value) {
+        switch (settle) {
+            case SETTLE_Q:
+                sumDaySettleQ = value;
+                break;
+            case SETTLE_W:
+                sumDaySettleW = value;
+                break;
+            default:
+                sumDay = value;
+                break;
+        }
+    }
+
+    /**
      * Accessor pair for the debit IC Once SettleQ field, placed after the totals; it behaves the
      * same as every other accessor here.
      */
@@ -291,4 +343,140 @@
     public void setDebitCardICOnceSettleQ(String debitCardICOnceSettleQ) {
         this.debitCardICOnceSettleQ = debitCardICOnceSettleQ;
     }
+
+    /**
+     * Returns the grid cell picked by the four keys, exactly as its own getter would:
+     * getLimit(Card.DEBIT, Group.IC, Period.ONCE, Settle.SETTLE_Q) gives the same string as
+     * getDebitCardICOnceSettleQ(). A null key throws NullPointerException. The totals are not
+     * part of this grid; use getSumLimit for them.
+     */
+    public String getLimit(Card card, Group group, Period period, Settle settle) {
+        int slot = slot(period, settle);
+        switch (card) {
+            case CREDIT:
+                switch (group) {
+                    case CT:
+                        switch (slot) {
+                            case 0: return creditCardCTDay;
+                            case 1: return creditCardCTDaySettleQ;
+                            case 2: return creditCardCTDaySettleW;
+                            case 3: return creditCardCTOnce;
+                            case 4: return creditCardCTOnceSettleQ;
+                            default: return creditCardCTOnceSettleW;
+                        }
+                    default:
+                        switch (slot) {
+                            case 0: return creditCardICDay;
+                            case 1: return creditCardICDaySettleQ;
+                            case 2: return creditCardICDaySettleW;
+                            case 3: return creditCardICOnce;
+                            case 4: return creditCardICOnceSettleQ;
+                            default: return creditCardICOnceSettleW;
+                        }
+                }
+            default:
+                switch (group) {
+                    case CT:
+                        switch (slot) {
+                            case 0: return debitCardCTDay;
+                            case 1: return debitCardCTDaySettleQ;
+                            case 2: return debitCardCTDaySettleW;
+                            case 3: return debitCardCTOnce;
+                            case 4: return debitCardCTOnceSettleQ;
+                            default: return debitCardCTOnceSettleW;
+                        }
+                    default:
+                        switch (slot) {
+                            case 0: return debitCardICDay;
+                            case 1: return debitCardICDaySettleQ;
+                            case 2: return debitCardICDaySettleW;
+                            case 3: return debitCardICOnce;
+                            case 4: return debitCardICOnceSettleQ;
+                            default: return debitCardICOnceSettleW;
+                        }
+                }
+        }
+    }
+
+    /**
+     * Stores the value in the grid cell picked by the four keys, exactly as its own setter would.
+     * The value is kept as given, null included. A null key throws NullPointerException.
+     */
+    public void setLimit(Card card, Group group, Period period, Settle settle, String value) {
+        int slot = slot(period, settle);
+        switch (card) {
+            case CREDIT:
+                switch (group) {
+                    case CT:
+                        switch (slot) {
+                            case 0: creditCardCTDay = value; break;
+                            case 1: creditCardCTDaySettleQ = value; break;
+                            case 2: creditCardCTDaySettleW = value; break;
+                            case 3: creditCardCTOnce = value; break;
+                            case 4: creditCardCTOnceSettleQ = value; break;
+                            default: creditCardCTOnceSettleW = value; break;
+                        }
+                        break;
+                    default:
+                        switch (slot) {
+                            case 0: creditCardICDay = value; break;
+                            case 1: creditCardICDaySettleQ = value; break;
+                            case 2: creditCardICDaySettleW = value; break;
+                            case 3: creditCardICOnce = value; break;
+                            case 4: creditCardICOnceSettleQ = value; break;
+                            default: creditCardICOnceSettleW = value; break;
+                        }
+                        break;
+                }
+                break;
+            default:
+                switch (group) {
+                    case CT:
+                        switch (slot) {
+                            case 0: debitCardCTDay = value; break;
+                            case 1: debitCardCTDaySettleQ = value; break;
+                            case 2: debitCardCTDaySettleW = value; break;
+                            case 3: debitCardCTOnce = value; break;
+                            case 4: debitCardCTOnceSettleQ = value; break;
+                            default: debitCardCTOnceSettleW = value; break;
+                        }
+                        break;
+                    default:
+                        switch (slot) {
+                            case 0: debitCardICDay = value; break;
+                            case 1: debitCardICDaySettleQ = value; break;
+                            case 2: debitCardICDaySettleW = value; break;
+                            case 3: debitCardICOnce = value; break;
+                            case 4: debitCardICOnceSettleQ = value; break;
+                            default: debitCardICOnceSettleW = value; break;
+                        }
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Numbers a cell inside one card and group block in field order: 0 to 2 are Day, SettleQ and
+     * SettleW, 3 to 5 the same for Once. Switching on the keys makes a null key throw.
+     */
+    private static int slot(Period period, Settle settle) {
+        int offset;
+        switch (period) {
+            case DAY:
+                offset = 0;
+                break;
+            default:
+                offset = 3;
+                break;
+        }
+        switch (settle) {
+            case SETTLE_Q:
+                return offset + 1;
+            case SETTLE_W:
+                return offset + 2;
+            default:
+                return offset;
+        }
+    }
 }
